The tag checkbox list only lets callers read the selection by asking for the checked set when they need it. A screen that wants to react while the user picks tags has no way to learn that the selection changed. Examples are enabling a "next" button once at least one tag is chosen, or showing how many are picked. The adapter should be able to tell an interested caller, right away, which tag was checked or unchecked and how many are checked now. Rows being rebound during scrolling must not raise false alarms.

Today every change a row makes to the selection flows through one spot. The checkbox's change listener calls handleChecked, a tap on the row toggles the checkbox and so reaches the same method, and handleChecked adds or removes the bound tag's id in the adapter-owned set. Nothing leaves the adapter at that point. The only way out is getChecked, which hands back the live set, so a caller has to poll it. The fragment that uses this adapter just constructs it with the activity. Anything that wants to follow the selection as it happens would have to poll or hook into the RecyclerView itself, and it could not tell a user's tap from a rebind.

Since handleChecked is the single place every row-driven change passes through, it is also the natural place to announce changes. I want a small listener type owned by the adapter, a setter to register it, and a private helper that forwards to it when one is set. A nested interface keeps it beside the adapter it belongs to. I call it OnSelectionChangedListener rather than OnCheckedChangeListener. The file already uses CompoundButton.OnCheckedChangeListener, and reusing that short name inside the class would be confusing even though the qualified reference would still compile.

The tricky part is bindTag. When a recycled row is rebound, bindTag stores the new tag first and then calls setChecked with whether the set contains the tag's id. If the recycled checkbox held the opposite state, the change listener fires and handleChecked runs. With the current ordering it only re-adds an id the set already holds, or re-removes one it already lacks. A naive notification inside handleChecked would report those rebinds as user changes, and scrolling a list would spam the caller. The fix is to rely on the return values of Set.add and Set.remove: they return true only when the set really changed. I notify only in that case. Rebinding is a no-op on the set, so it stays silent without any flag or special bind mode.

I considered a flag set around setChecked in bindTag to suppress callbacks, or detaching the checkbox listener during binding. Both add state to the row holder and have to be kept in step with the ordering comment already in bindTag. The add/remove result already encodes exactly "did the selection change", so I use it.

The payload is the tag id, whether it is now checked, and the size of the set after the change. The id and state let a caller react to a specific tag. The count covers the common "at least one chosen" case without the caller touching the set. I pass a count rather than the set itself so that a listener is not tempted to mutate it mid-callback. Callers who want the full set still have getChecked. The listener is invoked after the set is updated, so the count and getChecked agree inside the callback.

Two examples. Say tag 7 is unchecked and the set is empty. Today, tapping its row makes the set {7} and nothing else happens. With the change, the set becomes {7} and the listener receives 7, true and 1. Now say the set holds {7}, and a row that last showed unchecked tag 3 is rebound to tag 7. bindTag calls setChecked(true), the change listener fires, and handleChecked calls add(7). That returns false because 7 is already present, so the listener is not called. Today the same sequence also leaves the set at {7}, so behaviour on the set is identical in both cases.

Edge cases come next. If no tag is bound yet, handleChecked still does nothing, and now it also notifies nothing. With no listener registered, the helper checks for null and returns, so the existing fragment, which never registers one, behaves exactly as before. Passing null to the setter unregisters. Changes made from outside through the live set returned by getChecked bypass the rows, so they are not announced. The field comment already describes that set as shared live, and I extend it to say so explicitly rather than leave a caller to assume otherwise.

Several comments have to be updated so none become false. The header comment says callers read the selection through getChecked; it should mention the listener too. The doc on handleChecked should say that only real changes are reported. The bindTag comment explains why the ordering makes the listener harmless; it should also say the selection listener therefore stays silent. No public name changes, and getChecked still returns the same live set.

For tests, I would pin down four things with a row holder bound to a tag. A tap should produce exactly one callback with the right id, state and count. Binding a recycled row whose checkbox state differs from the set should produce no callback. Unchecking should report false with the reduced count. With the listener cleared, taps should still update the set and not throw.

The scope stays within this adapter. The fragment can adopt the listener later, but nothing there needs to change for this to compile or behave as it does now.

@@ -3,7 +3,8 @@
  * rather than by the rows. Rows are recycled, so bindTag restores each checkbox from that set, and
  * the checkbox's change listener writes every change back through handleChecked. A tap anywhere on
  * the row toggles the checkbox and so takes the same path. Callers read the selection through
- * getChecked.
+ * getChecked, or register an OnSelectionChangedListener to hear about each change a row makes
+ * as it happens.
  */
 package com.zalvotix.fmgf.adapters;
 
@@ -25,8 +26,12 @@
     /**
      * Tag ids; a HashSet collapses duplicates, and the set outlives any single row. getChecked
      * hands out this live set, so outside changes show in each row the next time it is bound.
+     * Such outside changes are not reported to the selection listener.
      */
     private final Set<Long> checked = new HashSet<>();
+
+    /** Told about each change a row makes to the checked set; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public TagCheckboxRecyclerViewAdapter(Context context) {
         super(context);
@@ -34,6 +39,33 @@
 
     public final Set<Long> getChecked() {
         return this.checked;
+    }
+
+    /**
+     * Registers the listener told about each tag a row checks or unchecks, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(long tagId, boolean isChecked) {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(tagId, isChecked, this.checked.size());
+        }
+    }
+
+    /**
+     * Receives each change that a row makes to the checked set, after the set is updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param tagId the id of the tag that was checked or unchecked
+         * @param isChecked whether the tag is now in the checked set
+         * @param checkedCount how many tags are checked after the change
+         */
+        void onSelectionChanged(long tagId, boolean isChecked, int checkedCount);
     }
 
     @Override
@@ -81,20 +113,25 @@
 
         /**
          * Adds the bound tag's id when checked and removes it when unchecked; with no tag bound
-         * yet, nothing changes.
+         * yet, nothing changes. The selection listener hears only about calls that really change
+         * the set, so restoring a row's checkbox while binding stays silent.
          */
         final void handleChecked(boolean enable) {
             if (enable) {
                 DisplayTag tag = this.displayTag;
                 if (tag != null) {
                     long id = tag.getId();
-                    TagCheckboxRecyclerViewAdapter.this.getChecked().add(id);
+                    if (TagCheckboxRecyclerViewAdapter.this.getChecked().add(id)) {
+                        TagCheckboxRecyclerViewAdapter.this.notifySelectionChanged(id, true);
+                    }
                 }
             } else {
                 DisplayTag tag = this.displayTag;
                 if (tag != null) {
                     long id = tag.getId();
-                    TagCheckboxRecyclerViewAdapter.this.getChecked().remove(id);
+                    if (TagCheckboxRecyclerViewAdapter.this.getChecked().remove(id)) {
+                        TagCheckboxRecyclerViewAdapter.this.notifySelectionChanged(id, false);
+                    }
                 }
             }
 
@@ -104,7 +141,8 @@
             // The tag must be stored before setChecked, because setChecked can fire the change
             // listener. In the other order, the new row's state would be written to the previous
             // tag's id. In this order the listener only re-adds or re-removes the id the set
-            // already holds.
+            // already holds, so the set does not change and the selection listener is not
+            // called.
             this.displayTag = displayTag;
             this.mName.setText(displayTag.getName());
             this.cbEnabled.setChecked(TagCheckboxRecyclerViewAdapter.this.getChecked().contains(displayTag.getId()));
